Every dialog built on the base dialog fragment is centred at 85% of the screen width. A dialog that should sit at the bottom, or use a different width or just its layout's width, has to override the whole window-sizing step and repeat the attribute code. Subclasses should be able to choose only the width share and gravity, with today's centred 85% look kept as the default.

Today `initWindow` reads the window attributes and sets three things. The width is `ScreenUtils.getScreenWidth(activity, 0.85f)`, the height is `WRAP_CONTENT`, and the gravity is `Gravity.CENTER`. Then it writes them back with `setAttributes`. The 0.85f and the gravity are fixed literals inside the method. The only way to change them is to override `initWindow` entirely. The class already lets subclasses customise the window in small pieces: `drawable()` sets the background and `getAnimationStyle()` sets the animations. Sizing is the one piece that has no such small hook.

I want to follow the pattern the class already uses: small public overridable methods with defaults that keep current behaviour. I will add `getWidthRatio()`, which returns 0.85f, and `getGravity()`, which returns `Gravity.CENTER`. `initWindow` will read both instead of the literals. I could add constructor parameters or Bundle arguments instead, but DialogFragments are rebuilt by the framework and arguments are meant for caller data, not for layout decisions that belong to the subclass. Overridable getters match `drawable()` and `getAnimationStyle()` and need no state. Height stays `WRAP_CONTENT`. Only a width helper is known to exist in the screen utilities, so a height ratio would mean guessing at an API.

The width ratio needs a defined meaning outside the normal range. A ratio of zero or less will mean "leave the width to the layout", which maps to `WRAP_CONTENT`. That is the common case for a compact bottom panel, and it avoids passing a meaningless fraction to the screen helper. A ratio above 1 would push the window wider than the screen, so I clamp it with `Math.min(ratio, 1f)`. The null guard on window and activity stays as it is. The javadoc of `initWindow` currently promises "centred, 85%". I will rewrite it to say that the two hooks decide these values and what their defaults are.

Here is what happens for a few examples. With no overrides, the present code gives width = screenWidth × 0.85, `WRAP_CONTENT` height and `CENTER`. The new code reads 0.85f and `CENTER` from the hooks, so the result is identical. A subclass that returns 0f from `getWidthRatio()` and `Gravity.BOTTOM` from `getGravity()` gets `WRAP_CONTENT` width anchored at the bottom. Today that needs a full override. A ratio of 1.2f is clamped and gives the full screen width. Existing subclasses that override `initWindow` keep working unchanged. The fragment that handles reward retries overrides it and calls `super.onStart()`, which still calls its own `initWindow`. Its output is probably unaffected unless it also calls the base `initWindow`, and even then the defaults match the old literals.

A test should check that the default attributes after `onStart` are width = 85% of the screen and gravity `CENTER`. It should also check that a subclass returning 0f gets `WRAP_CONTENT` width, and that one returning a value above 1 gets no more than the screen width.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Share of the screen width the window takes in initWindow. The default is 0.85. Values
+     * above 1 are treated as 1; zero or less leaves the width to the layout (wrapped).
+     */
+    public float getWidthRatio() {
+        return 0.85f;
+    }
+
+    /**
+     * Gravity of the window set by initWindow. The default centres the dialog.
+     */
+    public int getGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
      * Background of the dialog window. The default is transparent, so the layout draws its own.
      */
     public Drawable drawable() {
@@ -71,8 +86,8 @@
     }
 
     /**
-     * Sizes the window: centred, 85% of the screen width, wrapped height. Overrides that keep the
-     * layout's own size leave this empty.
+     * Sizes the window: getWidthRatio() of the screen width (centred and 85% by default, see
+     * getGravity()), wrapped height. Overrides that keep the layout's own size leave this empty.
      */
     public void initWindow() {
         Window window = getWindow();
@@ -80,9 +95,14 @@
             return;
         }
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ScreenUtils.getScreenWidth(activity, 0.85f);
+        float ratio = getWidthRatio();
+        if (ratio > 0f) {
+            params.width = ScreenUtils.getScreenWidth(activity, Math.min(ratio, 1f));
+        } else {
+            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER;
+        params.gravity = getGravity();
         window.setAttributes(params);
     }
 
